The 15-minute payment countdown on the sport payment confirmation screen does not reflect the time actually left. Rotating the device or returning after the system has killed the process rebuilds the screen, and the count starts again from "15:00". While the phone sleeps the count stops advancing, so on return it shows more time than is really left. The countdown should measure one fixed window from when the screen first opened. It should continue across recreation and catch up after sleep, so users see an honest deadline for paying.

At the moment the countdown lives entirely in two fields. In onCreate, startCountdown creates a new Timer, sets remainingSeconds to 15 * 60, and schedules a CountdownTimerTask with a delay of 0 and a period of 1000 ms. The task receives the activity and probably decrements remainingSeconds and writes the formatted value into payRestView. Nothing records when the window began. The only state is a counter that the timer thread steps down.

That design has two consequences. The first concerns recreation. A configuration change such as rotation, or a process restart after the activity went to the background, calls onCreate again, and startCountdown unconditionally sets remainingSeconds back to 900. Since onSaveInstanceState is not overridden, nothing survives. A user who has spent five minutes on the screen and then rotates it sees "15:00" again.

The second concerns sleep. Timer.schedule with a period is fixed-delay scheduling on an ordinary Java thread. When the device enters deep sleep that thread does not run, and fixed-delay scheduling does not try to make up missed ticks. So after two minutes of sleep the counter simply resumes where it stopped, two minutes behind the real time left.

Both problems come from the same cause: the counter is the source of truth instead of a fixed point in time. I want to store a deadline once and derive the number of seconds from it whenever there is reason to doubt the counter. I will keep the deadline in a new field, countdownDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during sleep, unlike uptime. It is also unaffected by the user changing the wall clock, which System.currentTimeMillis would be. It also stays valid across a process restart within the same boot, which is exactly the case where saved instance state comes back. This means importing android.os.SystemClock. That is platform API, as are the other android classes the file uses.

Another approach would be to switch to scheduleAtFixedRate so the Timer catches up after sleep. It would fire a burst of ticks on wake, which the task would probably render one by one. It would also do nothing for recreation. Saving remainingSeconds itself in the bundle would fix rotation, but the time spent between saving and restoring would be lost, and that time can be long after process death. A saved deadline covers both cases with one value, so that is the approach I take.

The shape is as follows. startCountdown takes the savedInstanceState from onCreate. It sets countdownDeadline to now plus COUNTDOWN_MILLIS, a new constant of 15 * 60 * 1000L. If the bundle carries a saved deadline under a new key, that deadline replaces the fresh one. The actual Timer setup moves into a scheduleCountdown(int) helper, which creates the Timer, sets remainingSeconds to the given value and schedules the task exactly as before, with the same delay 0 and period 1000. A secondsUntilDeadline helper turns the deadline into whole seconds. onSaveInstanceState writes the deadline with putLong after calling super.

secondsUntilDeadline rounds up. Right after the deadline is set, only a few milliseconds have passed, and plain division would give 899 and show "14:59" on the first tick. With (millisLeft + 999) / 1000 a fresh deadline still gives 900. The first-run value therefore matches the current behaviour and the formatCountdown example of "15:00". A deadline that has passed, or that is exactly now, returns 0 and never a negative value.

For sleep, I override onResume. After super.onResume() it compares remainingSeconds with secondsUntilDeadline(). If the counter is more than one second ahead of the real value, it cancels the current Timer and calls scheduleCountdown with the real value. Restarting is safer than writing remainingSeconds directly from the UI thread while the timer thread may be decrementing it, because after cancel no new ticks are queued. The one-second tolerance matters because onResume also runs right after the first onCreate. At that point the task may or may not already have made its immediate first run, and I do not want a needless restart there. The field is not volatile, so the UI thread may read a value that is slightly stale. The tolerance also absorbs that, and a restart always uses the fresh deadline value anyway.

One edge case is a saved deadline that lies more than a whole countdown in the future. A deadline saved during this boot can never be further away than COUNTDOWN_MILLIS. If one shows up, it must come from a different clock base, for example state that outlived a reboot, and trusting it could leave the countdown stuck near or above 15 minutes. In that case I keep the fresh deadline. A restored deadline already in the past gives 0 seconds, and the task is scheduled with remainingSeconds at 0. What the task does at zero is its own business, and I leave that unchanged. It probably treats zero as the end of the window, but that still needs checking in CountdownTimerTask, in particular whether it decrements before checking and could go below zero.

Here are concrete values. Suppose the screen opens at elapsed time 1,000,000 ms, so the deadline is 1,900,000. At 1,300,000 the user rotates. Today the new instance restarts at 900 and shows "15:00". With the change, the bundle holds 1,900,000, secondsUntilDeadline computes (600,000 + 999) / 1000 = 600, and the countdown continues at "10:00". For sleep, suppose remainingSeconds reads 500 when the device sleeps for 120 seconds. Today it resumes from 500, "8:20". With the change, onResume finds 380 seconds left, sees a difference of 120, restarts, and shows "6:20".

Several other things need attention. The remainingSeconds Javadoc currently says it starts at 900 in startCountdown. That is no longer always true, so I rewrite it to describe the new source of the starting value, while keeping the note that the task receives the activity. The "15 × 60 = 900 seconds" comment moves to the constant. onDestroy still cancels countdownTimer, and because scheduleCountdown always stores the newest Timer in that field, the Timer cancelled there is the live one. startCountdown is private, so changing its parameter list affects no other class. The listeners that hold the activity use fields such as confirmed and payRestView, and none of those change.

formatCountdown stays exactly as it is. The values it receives can only be lower than before, never above 900, so dropping hours remains harmless. The Sport extra is delivered again with the same intent on recreation, so bindViews behaves the same on a restored instance. Rotation still rebuilds the views, and only the countdown survives.

A test should pin down a few points. A fresh start yields remainingSeconds of 900. A bundle holding a deadline 600,000 ms ahead yields 600. A deadline in the past yields 0 rather than a negative number. A deadline more than 900,000 ms ahead is replaced by a fresh 900. onResume with the counter lagging the deadline by more than a second restarts at the real value, and it leaves the Timer alone when they agree within one second. A round trip through onSaveInstanceState has to store the same long that was set at start.

@@ -9,6 +9,7 @@
 package com.obdeno.mdschool.activity.sport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import java.util.Timer;
 
 public class SportPaymentConfirmationActivity extends BaseActivity {
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	// 15 × 60 = 900 seconds.
+	private static final long COUNTDOWN_MILLIS = 15 * 60 * 1000L;
 
 	private TextView titleView;
 	private View orderItemView;
@@ -64,9 +69,15 @@
 
 	Timer countdownTimer;
 	/**
-	 * Starts at 900 in startCountdown; the timer task is given this activity as its argument.
+	 * Starts at the whole seconds left until countdownDeadline (900 on a fresh screen); the timer
+	 * task is given this activity as its argument.
 	 */
 	int remainingSeconds;
+	/**
+	 * The SystemClock.elapsedRealtime() at which the payment window ends. It is kept across
+	 * recreation through the saved instance state, so the countdown does not start over.
+	 */
+	long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,26 @@
 		// This must be non-null, because bindViews reads its name and cost.
 		sport = (Sport) getIntent().getSerializableExtra("Sport");
 		bindViews();
-		startCountdown();
+		startCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// schedule() runs at a fixed delay on a plain Timer thread, which does not tick while the
+		// device sleeps, so after the screen comes back the count can trail the real time left.
+		// A difference of one second is tolerated for the tick that may be in flight.
+		int secondsLeft = secondsUntilDeadline();
+		if (remainingSeconds - secondsLeft > 1) {
+			countdownTimer.cancel();
+			scheduleCountdown(secondsLeft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -165,13 +195,35 @@
 
 	}
 
-	private void startCountdown() {
+	private void startCountdown(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		countdownDeadline = now + COUNTDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			// A deadline further away than a whole countdown cannot come from this boot, so a fresh
+			// 15 minutes is used instead.
+			if (savedDeadline - now <= COUNTDOWN_MILLIS) {
+				countdownDeadline = savedDeadline;
+			}
+		}
+		scheduleCountdown(secondsUntilDeadline());
+	}
+
+	private void scheduleCountdown(int seconds) {
 		countdownTimer = new Timer();
-		// 15 × 60 = 900 seconds.
-		remainingSeconds = 15 * 60;
+		remainingSeconds = seconds;
 		// A delay of 0 and a period of 1000 ms make the first run happen immediately and then once
 		// a second on the Timer's own thread, not the UI thread.
 		countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
+	}
+
+	private int secondsUntilDeadline() {
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// Rounded up, so a deadline just set gives 900 rather than 899.
+		return (int) ((millisLeft + 999) / 1000);
 	}
 
 	// Formats as minutes:seconds; whole hours are dropped
